The limit partial-attach scenario can only run one case: sell 20, fill 2. The pricing already allows for a buy entry, but nobody can ask for one, and no other order size or partial fill can be tried. Let whoever builds the scenario choose the side, the order quantity and the filled quantity. The title, the described steps and the expected counts should follow that choice. Quantities that do not leave the order partly filled should be refused. Building it without any choice must keep today's title, steps and behaviour.

The scenario's inputs are local variables at the top of execute: side is Side.SELL, entryQty is 20 and fillQty is 2. Nothing outside the method can influence them. The only constructor takes no arguments and writes a fixed description of that single case, so the class is one test case rather than a scenario that can be pointed at different orders.

The code is already half prepared for more. The comment above the entry order says that with side SELL the else branch applies, which only makes sense because there is another branch. The stop price passed to createStopDescriptor also begins with a test of side == Side.BUY. With side fixed a few lines earlier, those buy branches can never be taken. The need is therefore not new pricing but a way to reach the pricing that exists.

The second obstacle is the expected counts. firstQty, firstUnplaced and firstWorking are each the literal 18, and the comment explains that figure as 20 - 2. If I only made the quantities selectable, the check would still demand 18 and would fail for any order whose remainder is different. The three numbers have to be derived from the same inputs as the order itself, so firstQty becomes entryQty - fillQty and the other two take their value from firstQty.

I want the choice made at construction, because the description is written there through appendLog. A setter called later would leave the described steps talking about a sell of 20 while execute did something else. A subclass per case would repeat the whole flow for the sake of three values. Final fields set once in a constructor keep the text and the run in agreement, and execute can go on using the names side, entryQty and fillQty exactly as it does now.

The existing way of building the scenario has to stay. The scenario catalog creates it with no arguments, and next to it adds a class of the same simple name from CVS.lmt.attach, so the title probably matters to whoever picks a scenario from that group. The no-argument constructor therefore passes the present title with Side.SELL, 20 and 2. The public three-argument constructor appends the chosen values to the title, so two configured instances can be told apart. Both go through one private constructor that takes the finished title, which keeps the description in one place.

For the default case the new lines give what the old ones give. The order step reads "Order: Sell 20 @ASK + 100 ticks", the fill step reads "Fill: +2", and the verification steps speak of Buy 18 unplaced, Buy 0 placed and Buy 18 STOP. In execute, firstQty is 20 - 2 = 18, and firstUnplaced and firstWorking are 18 as well. The title is the same string as before.

Now take a buy of 10 with 3 filled. Today there is no way to express it: whatever the caller wants, execute sells 20, fills 2 and expects 18. With the new constructor the title ends in "(Buy 10, fill 3)", the order step reads "Order: Buy 10 @BID - 100 ticks", and the verification steps speak of Sell 7 unplaced, Sell 0 placed and Sell 7 STOP. The expected counts in execute are 10 - 3 = 7. With a bid of 49.99 and a tick size of 0.01 the buy rests at 48.99, the mirror of the sell at 51.00 for an ask of 50.00.

The attach step needs its own wording per side. For a buy, the stop is the ask minus 120 ticks and the profitable exit the ask plus 100 ticks, and the new text says so. For a sell, the present text puts the stop at "@Ask + 120 ticks", whereas the comment above the descriptor says bid + 120 ticks. That is a small inaccuracy in the existing wording, but correcting it would alter the default description, and this work is meant to leave that alone. I keep the sell sentence as it stands.

Selectable quantities bring a case the fixed ones could not have: values that are not a partial fill at all. A fill of 0 leaves the order untouched, and a fill equal to the order leaves a remainder of 0, so there would be nothing for the expected exit to cover. The condition fillQty < 1 || fillQty >= entryQty refuses both, along with an overfill and any order of fewer than two lots. I throw IllegalArgumentException from the constructor, because this is a mistake in setting up the scenario and not a trading result. The smallest legal case is 2 with 1 filled.

The tick distances stay where they are, as locals of 100, 120 and 100. They describe how far the orders sit from the market, not which case is being tried, and opening them up would add the question of whether the stop still lies beyond the entry. Side and quantities are enough to reach the unused branches and to vary the remainder.

Several comments would become untrue if left alone. The opening one says the class runs a 20-lot sell and fills 2 of it, the one above the entry order explains only the sell price, the one above the descriptor covers only SELL, and the one before verifyEntryAndExit states 0 + 18 = 18 as if it were always so. Each has to describe both sides, or mark its figures as the default case.

A test should pin the default title and all the default steps word for word, then the title and steps for a buy of 10 with 3 filled. It should also confirm that 20 with 0 filled and 20 with 20 filled are refused while 20 with 19 is accepted. One thing still has to be checked against a running controller: that the inherited createStopDescriptor and verifyEntryAndExit treat a buy entry symmetrically. They probably do, since the createStopDescriptor call here already has buy-side prices written into it, but this class never exercises that path.

@@ -1,6 +1,8 @@
 /*
- * Runs a sell limit scenario. It resolves the account, contract and a price snapshot, places a
- * 20-lot sell limit 100 ticks above the displayed ask, and fills 2 of it. It then builds an OCO
+ * Runs a sell or a buy limit scenario. It resolves the account, contract and a price snapshot,
+ * places a limit order 100 ticks above the displayed ask for a sell or 100 ticks below the
+ * displayed bid for a buy, and fills part of it. The side and both quantities are chosen at
+ * construction; the default is a 20-lot sell with 2 filled. The scenario then builds an OCO
  * stop-loss/profitable-exit descriptor from the partly filled order, attaches it, and checks the
  * contingency's counts once. Every step returns early on a null or failed result, so succeed is
  * reached only when all of them pass.
@@ -19,15 +21,58 @@
 import CVS.order.Side;
 
 public class LimitPartialAttachScenario extends OcoBracketScenario {
+  private static final String TITLE = "LMT - " + "A - attach to partial filled order";
+
+  private final Side side;
+  private final int entryQty;
+  private final int fillQty;
+
+  // The default case: sell 20, fill 2.
   public LimitPartialAttachScenario() {
-    super("LMT - " + "A - attach to partial filled order");
+    this(TITLE, Side.SELL, 20, 2);
+  }
 
-    appendLog("Order: Sell 20 @ASK + 100 ticks");
-    appendLog("Fill: +2");
-    appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-    appendLog("Verify: Buy 18 unplaced");
-    appendLog("Verify: Buy 0 placed");
-    appendLog("Verify: Buy 18 STOP");
+  // The same steps for a chosen side and quantities, which are added to the title. The fill has to
+  // leave the order partly filled.
+  public LimitPartialAttachScenario(Side side, int entryQty, int fillQty) {
+    this(
+      TITLE + " (" + (side == Side.BUY ? "Buy " : "Sell ") + entryQty + ", fill " + fillQty + ")",
+      side,
+      entryQty,
+      fillQty
+    );
+  }
+
+  private LimitPartialAttachScenario(String title, Side side, int entryQty, int fillQty) {
+    super(title);
+
+    if (fillQty < 1 || fillQty >= entryQty) {
+      throw new IllegalArgumentException(
+        "A fill of " + fillQty + " does not leave an order of " + entryQty + " partly filled"
+      );
+    }
+
+    this.side = side;
+    this.entryQty = entryQty;
+    this.fillQty = fillQty;
+
+    boolean buying = side == Side.BUY;
+    String entryLabel = buying ? "Buy " : "Sell ";
+    String exitLabel = buying ? "Sell " : "Buy ";
+    int remainingQty = entryQty - fillQty;
+
+    appendLog(
+      "Order: " + entryLabel + entryQty + (buying ? " @BID - 100 ticks" : " @ASK + 100 ticks")
+    );
+    appendLog("Fill: +" + fillQty);
+    appendLog(
+      buying
+        ? "Attach: Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks"
+        : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks"
+    );
+    appendLog("Verify: " + exitLabel + remainingQty + " unplaced");
+    appendLog("Verify: " + exitLabel + "0 placed");
+    appendLog("Verify: " + exitLabel + remainingQty + " STOP");
     appendLog("Verify: Entry 0 filled");
     appendLog("Verify: Exit 0 filled");
   }
@@ -42,20 +87,17 @@
       symbol = primary.getName();
     }
 
-    Side side = Side.SELL;
-    int entryQty = 20;
-    int fillQty = 2;
     int entryTicks = 100;
     int stopTicks = 120;
     int profitableTicks = 100;
-    // Expected exit quantity is the unfilled remainder, 20 - 2 = 18, the figure
+    // Expected exit quantity is the unfilled remainder, 20 - 2 = 18 by default, the figure
     // createStopDescriptor takes from the order's remaining quantity.
-    int firstQty = 18;
+    int firstQty = entryQty - fillQty;
     int firstEntryFilled = 0;
     int firstExitFilled = 0;
     int firstPlaced = 0;
-    int firstUnplaced = 18;
-    int firstWorking = 18;
+    int firstUnplaced = firstQty;
+    int firstWorking = firstQty;
     AccountDescription account;
     Contract contract;
     PriceSnapshot prices;
@@ -82,8 +124,9 @@
       return;
     }
 
-    // With side SELL the else branch applies; an ask of 50.00 and a tick size of 0.01 give 50.00 +
-    // 0.01 * 100 = 51.00, well above the market.
+    // A sell rests well above the ask and a buy well below the bid. With a tick size of 0.01, an ask
+    // of 50.00 gives 50.00 + 0.01 * 100 = 51.00 for a sell, and a bid of 49.99 gives 49.99 -
+    // 0.01 * 100 = 48.99 for a buy.
     entry = placeOrder(
       side,
       entryQty,
@@ -105,8 +148,9 @@
       return;
     }
 
-    // For SELL the stop price is bid + 120 ticks and the profitable price bid - 100 ticks, both
-    // converted to tick offsets from the filled order's price.
+    // For SELL the stop price is bid + 120 ticks and the profitable price bid - 100 ticks; for BUY
+    // they are ask - 120 ticks and ask + 100 ticks. Both are converted to tick offsets from the
+    // filled order's price.
     descriptor = createStopDescriptor(
       filled,
       side == Side.BUY
@@ -127,7 +171,8 @@
       return;
     }
 
-    // The fifth argument combines placed and working counts, 0 + 18 = 18.
+    // The fifth argument combines placed and working counts: 0 plus the unfilled remainder, which
+    // is 0 + 18 = 18 in the default case.
     if (
       !verifyEntryAndExit(
         contingency,
